The scripts built for a dataset drop configured names and page element ids straight between double quotes. If a column name, alignment, width, query id, node name or element id contains a double quote, a backslash, a line break or another control character, the generated JavaScript is either a syntax error that stops the page script or quietly carries a different value, such as a tab where `\t` was meant. Every text value placed inside a string literal should come out in the browser exactly as configured or bound. Ordinary values should produce the same output as today.

Both script builders in this class work by plain concatenation. genInitScript opens with `new Dataset("` plus the raw queryID, then writes one object per node. Its columnName, columnAlign, cellAlign, columnNodeName and width values each sit between `\"` pieces. genBindScript does the same with element ids and field node names inside `bind("…")` and `bindSelect("…","…")` calls. None of these values is treated as data. Whatever characters they hold become part of the JavaScript source.

Take a column whose display name in the dataset definition is `Size "XL"`. Today the init script contains `columnName:"Size "XL"",`. The quote ends the literal early, and the rest cannot be parsed, so the page's whole script block fails and no dataset is created. A name with a line break in it fails too, because a JavaScript string literal may not contain a raw line terminator. A name like `C:\temp` breaks nothing, which is arguably worse. The browser reads `\t` as a tab and shows a value that differs from the configuration with no error at all. The same things happen to element ids and node names in the bind calls.

The fix belongs here because this class is the one place that turns these values into script. Callers only hand over a query id and plain strings, namely the element id and the node name given to bind, bindField and bindSelect. Asking every caller to pre-escape would scatter the rule and still leave the configured column values unprotected, since those are read inside genInitScript from the global config.

So I want one private static helper that takes a value and returns text that can sit safely between double quotes in a JavaScript string literal. Every quoted value in both builders will pass through it. The helper takes an Object and starts with String.valueOf. That keeps a null value as the text `null`, which is what StringBuffer.append writes for a null today. It also lets me pass columnDef.getWidth() without caring about its declared type. If it is a number, String.valueOf gives the same digits append would. If it is a String, it goes through the Object overload and behaves the same.

The helper escapes the backslash first in the sense that it handles every character in one pass. A backslash becomes two backslashes, a double quote becomes backslash-quote, and newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20 is written as a `\u` escape with four hex digits, and so are U+2028 and U+2029. Those two are line terminators inside JavaScript string literals even though Java does not treat them as such. I test for them with the numeric values 0x2028 and 0x2029 rather than writing them as char literals, so the source stays plain and no unicode-escape preprocessing is involved. Everything else, non-ASCII letters included, passes through unchanged. The generated text stays readable and identical for ordinary names.

I leave single quotes alone. Every literal this class emits is double-quoted, so a single quote is already harmless there. Escaping it would change output for names that work today, for no gain.

Some values stay as they are on purpose. datasetId in genBindScript is written as a variable name, `ds1.bind(...)`, not inside quotes, so escaping it would be wrong. It has to be a valid identifier no matter what, so I state that in the class comment rather than touch it. The columnType part appends getInitScriptString() inside `new Type(...)`. That is ready-made script, not a text value, so it must stay raw. isShow and isKey go in as booleans and need nothing. The lookup `getDatasetDef(queryID)` still uses the raw query id, since escaping applies only to what goes into the script, not to the config key.

genInitScript changes in two places: the opening `new Dataset("` with the query id, and the five quoted column fields. genBindScript changes in all three loops. The whole-dataset loop escapes the element id. The field and select loops escape both the element id and the field node name. The comma logic between column entries, the trailing `]);\n`, the tab indentation and the order of the three binding groups stay as they are. The class comment gains a sentence saying that text values are escaped and that the dataset id is written as given. The example comments in genBindScript stay true, because `grid`, `name_input` and `NAME` have nothing to escape and come out exactly as shown.

Now some concrete values. Take datasetId `ds1` and an element id `a"b` bound to the whole dataset. Today genBindScript yields a tab, then `ds1.bind("a"b");` and a newline, which does not parse. With the helper it yields a tab, then `ds1.bind("a\"b");` and a newline, and the browser sees the id `a"b`. Take a column named `C:\temp` with node `PATH`. Today the entry starts `{columnName:"C:\temp",` and the browser gets C, colon, a tab, then `emp`. After the change it starts `{columnName:"C:\\temp",` and the browser gets the original backslash-t. A column named `Grid` with node `NAME` gives exactly the same entry before and after.

Edge cases. The empty string stays empty, so `""` literals are unchanged. A null name still prints `null`. The helper builds into a StringBuffer like the rest of the class, sized a little above the input length, so ordinary values cost one extra pass and no extra allocations beyond that buffer and the string it returns. Surrogate pairs pass through untouched, one char at a time, which keeps them intact in the output.

The one change a caller could notice is in values that contain the escaped characters. Those now arrive in the browser as written instead of breaking or altering the script. No method signature changes. bind, bindField, bindSelect and the constructor keep their package or public visibility, so the container that creates these objects and feeds them ids keeps working unchanged.

A test should pin this down through genBindScript, which needs no global config. bind with `a"b`, bindField with node `N\1` and an element id holding a newline, and bindSelect with an id holding U+2028 should produce `\"`, `\\` and `\n`, and `\u2028` respectively, each still wrapped in the tab and `);` layout. A second case should bind `grid` and check the output equals the current form exactly. If a test config is available, genInitScript should be checked with a column name holding a quote, and the result should still start with `new Dataset("` and end with `]);` followed by a newline.

@@ -4,7 +4,9 @@
  * column object per node of the configured dataset definition, and genBindScript emits a bind or
  * bindSelect call for each whole-dataset, per-field and select binding. The bind methods must run
  * before genBindScript, since its output reflects only what has been added so far. The sets drop
- * duplicate element ids.
+ * duplicate element ids. Every text value written between double quotes is escaped for a
+ * JavaScript string literal, so quotes, backslashes and line breaks in names or ids reach the
+ * browser as configured; the dataset id is written as given, since it is a script variable name.
  */
 package reindeer.web.tag.util;
 
@@ -45,7 +47,7 @@
 	String genInitScript(){
 		// The output is a constructor call whose second argument is an array literal of column
 		// objects.
-		StringBuffer out = new StringBuffer("new Dataset(\""+this.queryID+"\",[");
+		StringBuffer out = new StringBuffer("new Dataset(\""+escapeScript(this.queryID)+"\",[");
 		// The definition comes from the global config by query id, so every node of the configured
 		// dataset appears in the script.
 		DatasetDef datasetdef = ReindeerTagAdapter.getConfig().getDatasetDef(queryID);
@@ -53,11 +55,12 @@
 		while(nodeNameIt.hasNext()){
 			String nodeName = nodeNameIt.next();
 			ColumnDef columnDef  = datasetdef.getColumnDef(nodeName);
-			out.append("{columnName:\"").append(columnDef.getName()).append("\",")
-			   .append("columnAlign:\"").append(columnDef.getAlign()).append("\",")
-			   .append("cellAlign:\"").append(columnDef.getCellAlign()).append("\",")
-			   .append("columnNodeName:\"").append(nodeName).append("\",")
-			   .append("width:\"").append(columnDef.getWidth()).append("\",")
+			// Quoted values are escaped; the column type is ready-made script and stays raw.
+			out.append("{columnName:\"").append(escapeScript(columnDef.getName())).append("\",")
+			   .append("columnAlign:\"").append(escapeScript(columnDef.getAlign())).append("\",")
+			   .append("cellAlign:\"").append(escapeScript(columnDef.getCellAlign())).append("\",")
+			   .append("columnNodeName:\"").append(escapeScript(nodeName)).append("\",")
+			   .append("width:\"").append(escapeScript(columnDef.getWidth())).append("\",")
 			   .append("show:").append(columnDef.isShow()).append(",")
 			   .append("columnType:new Type(").append(columnDef.getColumnDefType().getInitScriptString()).append("),")
 			   .append("isKey:").append(columnDef.isKey()).append("}");
@@ -81,20 +84,22 @@
 		for(String elementId:this.bindElement){
 			// For datasetId "ds1" and element "grid" this writes a tab, then ds1.bind("grid"); and
 			// a newline.
-			out.append("\t").append(datasetId).append(".bind(\"").append(elementId).append("\");\n");
+			// The element id is escaped; the dataset id is a variable name and is written as given.
+			out.append("\t").append(datasetId).append(".bind(\"").append(escapeScript(elementId))
+			.append("\");\n");
 		}
 		for(String field:this.fieldElement.keySet()){
 			for(String elementId:this.fieldElement.get(field)){
 				// The two-argument form adds the field node name, e.g.
 				// ds1.bind("name_input","NAME").
-				out.append("\t").append(datasetId).append(".bind(\"").append(elementId)
-				.append("\",\"").append(field).append("\");\n");
+				out.append("\t").append(datasetId).append(".bind(\"").append(escapeScript(elementId))
+				.append("\",\"").append(escapeScript(field)).append("\");\n");
 			}
 		}
 		for(String field:this.selectElement.keySet()){
 			for(String elementId:this.selectElement.get(field)){
-				out.append("\t").append(datasetId).append(".bindSelect(\"").append(elementId)
-				.append("\",\"").append(field).append("\");\n");
+				out.append("\t").append(datasetId).append(".bindSelect(\"").append(escapeScript(elementId))
+				.append("\",\"").append(escapeScript(field)).append("\");\n");
 			}
 		}
 		return out.toString();
@@ -106,6 +111,48 @@
 		this.selectElement.get(node).add(elementId);
 	}
 	
+	/**
+	 * Returns the text of value made safe to stand between double quotes in a JavaScript string
+	 * literal. A null value gives "null", as appending it directly would.
+	 */
+	private static String escapeScript(Object value){
+		String text = String.valueOf(value);
+		StringBuffer out = new StringBuffer(text.length()+8);
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				// Other control characters and the two line terminators JavaScript does not
+				// allow inside string literals are written as four-digit unicode escapes.
+				if(c<0x20||c==0x2028||c==0x2029){
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for(int pad=hex.length();pad<4;pad++)
+						out.append('0');
+					out.append(hex);
+				}else{
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 
 
 
